Once a story's forum posts are loaded, the audio screen keeps serving the stored copy for as long as it lives. A listener who wants to see new posts from others has to leave and come back. Let the screen reload a story's posts on request. The current posts should stay visible meanwhile, with a progress state separate from the normal loading one, and a failed reload should lose nothing. Paging restarts from the new first page, and no older page may slip in behind it. Posts added, changed or removed during a reload must stay correct, and an added post must never appear twice.

Today getPosts has two modes. Without loadMore, it looks the story up in postsMap, and if there is an entry it puts the stored list into _posts and returns. With loadMore, it continues from the cursor in the stored PageInfo. Neither mode asks the server for the first page again once an entry exists, so the first page is fetched once per story and then frozen for the life of the view model.

Take a story "s1" whose cached list is p1, p2, p3, and suppose someone else has since written p4. Calling getPosts for "s1" any number of times gives p1, p2, p3 with no network call. With the new refreshPosts, the screen still shows p1, p2, p3 while the request runs with an empty cursor. If the server answers p4, p1, p2, p3, that list becomes both the cached and the shown one.

There is a second, less obvious way to get stuck. addNewPost falls back to an empty list when the story has no entry, and then the story has an entry holding just that one post. A later getPosts finds the key and returns the single post as if it were everything. A reload that ignores the cache gives the screen a way out of that state too, which is a further reason not to tie it to what is already stored.

I considered simply dropping the entry and calling getPosts. That throws away the old posts and cursor before the new ones exist, so a failed request would leave the story with nothing cached. It would also raise _isLoadingPosts, which the screen probably treats as a full loading state. A third mode inside getPosts is possible as well, but that function already branches on loadMore in several places, and the reload has different rules about what to keep. A separate function is easier to read, even though it repeats the few lines that convert a response into posts.

Progress gets its own isRefreshingPosts, so the screen can leave the list in place and show a small indicator instead. Several stories can be refreshed at once if the user moves between them, so the flag is derived from a set of story ids and goes false only when that set is empty. A second request for the same story while one is running returns at once. The flag is already true then and is cleared by the running one, so an indicator started by a gesture does not hang.

The reload may finish after the user has moved to another story. To decide whether to touch _posts, I could compare the cached list with the shown one, as addNewPost does with needUpdateUI. That comparison is weak here: two stories without posts have equal lists, so a reload of the first could put its new posts under the second. I record instead the id of the story that getPosts was last asked to show, and update _posts only when it matches. Otherwise only the cache changes, and the next visit reads it from there.

Paging needs the most care. The screen already calls getPosts with loadMore set to true, and such a request can be in flight when a reload starts. Its page continues the old list from the old cursor. If it landed after the reload, it would follow a first page it does not belong to, and it would bring the old PageInfo back with it.

So each reload raises a per-story count as it starts, and getPosts remembers the count it saw before its request. Say a load-more for "s1" leaves with no count recorded, and a reload then sets the count to 1. When the load-more response arrives, 1 differs from null, and the coroutine returns before touching the posts or the cursor. Without a reload the value is the same on both sides and everything goes on as it does now. Only load-more results are checked, so a first load is never thrown away.

Because the drop happens before the cursor moves, a reload that then fails leaves a consistent state: the old posts with the old cursor, from which the same page can be asked for again. The reload also clears _loadMorePost when it starts, since the dropped request no longer does so itself and a footer would otherwise keep spinning. A load-more that arrives while the story is being reloaded is ignored, in the same way as one arriving when hasNextPage is false.

Local changes are the other race. Suppose the user deletes p2 while the reload is running, and the server had already put p2 into its answer. Storing that answer would bring the deleted post back. The same goes for a new post missing from the answer, or a like that it does not yet include. Merging the two lists would need a record of each change and rules for each kind.

It is simpler to notice that something changed and ask again. The cached list is never altered in place: an add, an update or a removal each store a freshly built list. The reload therefore remembers the instance it started with and compares by identity when the answer arrives. If the instance differs, the answer is set aside and the first page is requested once more. The loop ends with the first request during which nothing changes locally, or with a failure. The price is an extra request in a rare case, which I find acceptable.

One order of events is still open. A post may be stored on the server, come back in the reload, and only then be passed to addNewPost. With a cached list of p4, p1 and an incoming p4, the present line gives p4, p4, p1. The new line filters the cached list by id first and gives p4, p1, with the passed copy in front. For a post whose id is not in the list the result is the same as before. The only thing a caller could notice is that adding the same post twice no longer shows it twice.

Failure goes to the one-shot _error with a plain ResponseError, as a failed first load or delete does, and neither postsMap nor _posts is written. The new PageInfo is created only on success and replaces the old object whole, so no old cursor leaks into the new paging. If the server sends no page info, it keeps its default values. The signature of getPosts does not change, so existing calls compile as they are. The screen still has to be wired to the new function separately.

Tests should use a fake remote source whose answers can be held back. They should pin down that a reload of a cached story makes a request with an empty cursor and replaces the list, and that a failure keeps both posts and cursor. A load-more started before the reload and answered after it must leave the list alone. A removal during the reload must cause a second request, and the removed post must stay gone. Reloading one empty story while another empty one is shown must not change _posts. Finally, adding a post whose id is already cached must leave exactly one copy, at the front.

@@ -3,7 +3,8 @@
  * LiveData, and keeps its own list of stories and their forum posts. The story list starts as the
  * constructor's list. Once this screen becomes the player's active page, the list follows
  * MyAudioPlayer.playList instead. Posts for each story come from ForumRemoteSource and are cached
- * in postsMap with their paging cursor, while _posts holds the list on screen. Add and update
+ * in postsMap with their paging cursor, while _posts holds the list on screen. refreshPosts
+ * replaces a story's cached posts with a newly loaded first page. Add and update
  * change the cache and push to _posts only when the cached list equals the shown one; remove
  * always filters _posts.
  */
@@ -61,6 +62,13 @@
     private val _isLoadingPosts = MutableLiveData<Boolean>()
     val isLoadingPosts = _isLoadingPosts as LiveData<Boolean>
 
+    /**
+     * Separate from isLoadingPosts, so the screen can keep the current posts visible during a
+     * refresh. True while a refresh of any story is in flight.
+     */
+    private val _isRefreshingPosts = MutableLiveData<Boolean>()
+    val isRefreshingPosts = _isRefreshingPosts as LiveData<Boolean>
+
     private val _posts = MutableLiveData<List<Post>>()
     val posts = _posts as LiveData<List<Post>>
 
@@ -72,9 +80,27 @@
 
     /**
      * Keyed by story id. Each entry holds the loaded posts and the PageInfo whose cursor getPosts
-     * updates in place on later pages.
+     * updates in place on later pages. A refresh stores a new PageInfo along with the new posts.
      */
     private val postsMap = HashMap<String, Pair<List<Post>, PageInfo>>()
+
+    /**
+     * Id of the story whose posts getPosts was last asked to show. A refresh that ends after the
+     * screen has moved on to another story changes only the cache.
+     */
+    private var shownPostsStoryId: String? = null
+
+    /**
+     * Ids of stories with a refresh in flight. Until it ends, a repeated refresh and any load-more
+     * for the same story are ignored.
+     */
+    private val refreshingStoryIds = mutableSetOf<String>()
+
+    /**
+     * Number of refreshes started per story id. getPosts compares it before and after a load-more
+     * request, to drop a page that continues the list from before the refresh.
+     */
+    private val refreshCounts = HashMap<String, Int>()
 
 
     val playbackProgress = MyAudioPlayer.playbackProgress
@@ -180,15 +206,20 @@
 
     /**
      * Without loadMore, a cached story returns its stored posts with no network call. With
-     * loadMore, nothing happens once the stored PageInfo reports no next page.
+     * loadMore, nothing happens once the stored PageInfo reports no next page, or while the
+     * story's posts are being refreshed.
      */
     fun getPosts(storyAudioSource: StoryAudioSource, loadMore: Boolean = false) {
+        if (!loadMore) {
+            shownPostsStoryId = storyAudioSource.id
+        }
         if (postsMap.containsKey(storyAudioSource.id) && !loadMore) {
             _posts.value = postsMap[storyAudioSource.id]!!.first
             return
         }
         val pageInfo = postsMap[storyAudioSource.id]?.second ?: PageInfo()
-        if (loadMore && !pageInfo.hasNextPage) {
+        val refreshCount = refreshCounts[storyAudioSource.id]
+        if (loadMore && (!pageInfo.hasNextPage || storyAudioSource.id in refreshingStoryIds)) {
             return
         }
         viewModelScope.launch {
@@ -204,6 +235,11 @@
                 after = if (loadMore) pageInfo.endCursor else "",
                 first = Constants.API_LOAD_AMOUNT
             )
+            // A refresh started after this load-more, so the page continues an outdated list. The
+            // cursor is left alone too, and the refresh has already cleared the load-more state.
+            if (loadMore && refreshCounts[storyAudioSource.id] != refreshCount) {
+                return@launch
+            }
             result.onSuccess {
                 val posts =
                     it.get_post?.reposts?.items?.mapNotNull { item ->
@@ -236,8 +272,62 @@
                     _error.value = ResponseError()
                 }
             }
-            // Cleared on every path, including load-more, where it was never set.
+            // Cleared on every path that gets here, including load-more, where it was never set.
             _isLoadingPosts.value = false
+        }
+    }
+
+    /**
+     * Loads the first page of a story's posts again, cached or not, and restarts paging from it.
+     * The current posts stay in place until the new ones arrive, and also if the request fails.
+     * The shown list is replaced only while this is the story getPosts was last asked for.
+     */
+    fun refreshPosts(storyAudioSource: StoryAudioSource) {
+        val storyId = storyAudioSource.id
+        // The refresh already running also clears the refreshing flag.
+        if (!refreshingStoryIds.add(storyId)) return
+        refreshCounts[storyId] = (refreshCounts[storyId] ?: 0) + 1
+        viewModelScope.launch {
+            _isRefreshingPosts.value = true
+            // A load-more still in flight is dropped when it returns, so its state ends here.
+            _loadMorePost.value = null
+            do {
+                val postsBefore = postsMap[storyId]?.first
+                var isOutdated = false
+                val result = forumRemoteSource.getStoryPosts(
+                    storyId = storyId,
+                    after = "",
+                    first = Constants.API_LOAD_AMOUNT
+                )
+                result.onSuccess {
+                    // Adding, updating or removing a post always stores a new list. Another
+                    // instance therefore means that the response may predate such a change, and
+                    // the page is requested again.
+                    if (postsMap[storyId]?.first !== postsBefore) {
+                        isOutdated = true
+                        return@onSuccess
+                    }
+                    val posts =
+                        it.get_post?.reposts?.items?.mapNotNull { item ->
+                            item?.let { Post.convertFromGetStoryPostsResponseData(it) }
+                        }
+                            ?: listOf()
+                    val pageInfo = PageInfo()
+                    it.get_post?.reposts?.pageInfo?.let { responsePageInfo ->
+                        pageInfo.endCursor = responsePageInfo.endCursor ?: ""
+                        pageInfo.hasNextPage = responsePageInfo.hasNextPage
+                    }
+                    postsMap[storyId] = Pair(posts, pageInfo)
+                    if (shownPostsStoryId == storyId) {
+                        _posts.value = posts
+                    }
+                }.onFailure {
+                    _error.value = ResponseError()
+                }
+            } while (isOutdated)
+            refreshingStoryIds.remove(storyId)
+            // Another story's refresh may still be running.
+            _isRefreshingPosts.value = refreshingStoryIds.isNotEmpty()
         }
     }
 
@@ -252,7 +342,9 @@
                 val posts = postsMap[it]?.first ?: listOf()
                 val pageInfo = postsMap[it]?.second ?: PageInfo()
                 val needUpdateUI = posts == _posts.value
-                val newPosts = listOf(post) + posts
+                // A refresh may have brought the new post in already, so an entry with the same id
+                // gives way to the one passed in.
+                val newPosts = listOf(post) + posts.filter { cached -> cached.id != post.id }
                 postsMap[it] = Pair(newPosts, pageInfo)
                 if (needUpdateUI) {
                     _posts.value = newPosts
